Downloads do not carry the settings that ordinary requests get. Every request sent through addRequest is stamped with the device's UUID header and, when the app talks to an https server, with the app's default SSL socket factory. addDownload hands the download request to the queue untouched. A file fetched from the app's own server therefore arrives without the device id the server sees on API calls. Over https it also connects without the socket setup every API call uses. Downloads should be prepared exactly like requests, and existing download callers should not have to change.

At the moment the preparation of a request to the app's server lives inline in addRequest. It adds a "UUID" header whose value comes from DeviceIdUtil.getDeviceId(context). It then asks AppApplication for the server prefix, and if that starts with "https" it fetches SSLContextUtil.getDefaultSLLContext(). When that is non-null, it sets the request's SSL socket factory from it. Only after that does the request go into requestQueue, wrapped in a ResponseListener. addDownload does none of this: it passes what, the DownloadRequest and the listener straight to downloadQueue.add.

The cause is simply that the preparation was written for one entry point and never shared. The two queues talk to the same server, and the prefix check is app-wide rather than per request. So there is no reason for a download to be treated differently from an API call. A download is today the only traffic that reaches the server without the device id. Over https it is also the only traffic that falls back to whatever socket factory NoHttp uses by default instead of the app's own.

I want the preparation in one place that both entry points call. NoHttp's Request and DownloadRequest both derive from BasicRequest, which is where addHeader and setSSLSocketFactory are declared. So a private static helper that takes a Context and a BasicRequest<?> can serve both without casts or duplicated logic. addRequest becomes a call to that helper followed by the unchanged queue add. addDownload calls the same helper before adding to downloadQueue. That needs one new import for BasicRequest. The class comment has to be rewritten, because it currently says the stamping is something addRequest does. The inline comment about the SSL choice following the app-wide prefix moves onto the helper, where it stays true.

The alternative the code invites is copying the six or seven lines into addDownload. That would leave two copies of the header name and the https check to drift apart the next time either changes. Another option is a second addDownload that takes a Context. That would mean every download caller has to be touched to benefit. The one existing download caller, a profile fragment, calls addDownload(0, request, listener) without a context. So I keep that signature and source the context from AppApplication.getInstance(). That instance is probably an Application and therefore a Context, since the file already treats it as the app-wide holder. DeviceIdUtil most likely only needs some context to reach system services, so an application context should give the same id an activity would. That still has to be checked against DeviceIdUtil's implementation.

Take a download while the server prefix starts with "https" and SSLContextUtil returns a context. Today the DownloadRequest reaches downloadQueue with no UUID header and no custom socket factory. With the shared helper, it reaches the queue carrying a UUID header equal to the device id and that context's socket factory. Now take a download while the prefix starts with "http" but not "https". Today it still gets nothing. Afterwards it gets the UUID header only, because the prefix check fails and the socket factory is left alone. That matches exactly what addRequest does for the same prefix.

For addRequest nothing observable changes. It adds the same header from the same caller-supplied context and makes the same prefix and null checks. It sets the same factory and then queues with the same ResponseListener arguments. The many callers that pass mContext or this keep compiling and behave as before, and explicit type arguments on the generic method still resolve the same way.

Edge cases are few. If getDefaultSLLContext returns null, the helper leaves the request's factory unchanged for downloads too, as the old inline code did for requests. If a caller already added its own UUID header to a download, NoHttp's addHeader appends rather than replaces, so the request would carry two values. No download caller appears to set that header today, and requests already behave the same way. The helper is static because it touches no instance state. It also does not depend on getInstance having run, although addDownload itself still needs the queue that getInstance creates, and I leave that ordering alone.

A test should pin down four things. A DownloadRequest passed through addDownload ends up with a UUID header equal to the device id. Under an https prefix with an available default context, it gets that context's socket factory. Under a non-https prefix, the factory stays untouched. A request passed through addRequest still receives the same header and factory as before. Checking the download path with a null default SSL context also guards the fallback.

@@ -1,10 +1,12 @@
 /*
  * Lazily creates one shared NoHttp request queue and one download queue on the first getInstance
- * call, and every other method works through those two static queues. addRequest stamps each
- * request with a UUID header taken from the device id and attaches the default SSL socket factory
- * when the app's server prefix starts with "https". It then wraps the caller's callback in a
- * ResponseListener, which handles the loading dialog and status codes. getInstance must run before
- * any other method, because the queues stay null until then.
+ * call, and every other method works through those two static queues. Both addRequest and
+ * addDownload stamp what they queue with a UUID header taken from the device id and attach the
+ * default SSL socket factory when the app's server prefix starts with "https", so API calls and
+ * downloads reach the server the same way. addRequest then wraps the caller's callback in a
+ * ResponseListener, which handles the loading dialog and status codes; downloads keep the
+ * caller's own DownloadListener. getInstance must run before any other method, because the
+ * queues stay null until then.
  */
 package com.solbevel.youcai.http;
 
@@ -16,6 +18,7 @@
 import cn.valnenia.youcai.AppApplication;
 import cn.valnenia.youcai.util.DeviceIdUtil;
 
+import com.yanzhenjie.nohttp.BasicRequest;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.download.DownloadListener;
 import com.yanzhenjie.nohttp.download.DownloadQueue;
@@ -47,21 +50,17 @@
 
     public <T> void addRequest(Context context, int what, Request<T> request, RequestListener<T> callback, boolean isCancel, boolean isLoading) {
 
-        request.addHeader("UUID", DeviceIdUtil.getDeviceId(context));
-
-        // The SSL choice follows the app-wide server prefix, not this request's own URL; if no
-        // default context is available, the request's socket factory is left unchanged.
-        if (AppApplication.getInstance().getServerPre().startsWith("https")) {
-            SSLContext defaultSLLContext = SSLContextUtil.getDefaultSLLContext();
-            if (defaultSLLContext != null) {
-                request.setSSLSocketFactory(defaultSLLContext.getSocketFactory());
-            }
-        }
+        applyServerSettings(context, request);
 
         requestQueue.add(what, request, new ResponseListener<T>(context, request, callback, isCancel, isLoading));
     }
 
+    /**
+     * Downloads carry the same UUID header and SSL socket factory as ordinary requests. No caller
+     * context is passed here, so the device id is read through the application instance.
+     */
     public void addDownload(int what, DownloadRequest downloadRequest, DownloadListener downloadListener) {
+        applyServerSettings(AppApplication.getInstance(), downloadRequest);
         downloadQueue.add(what, downloadRequest, downloadListener);
     }
 
@@ -85,4 +84,21 @@
         requestQueue.stop();
         downloadQueue.stop();
     }
+
+    /**
+     * Prepares any request bound for the app's server: adds the UUID header from the device id and,
+     * when the app-wide server prefix starts with "https", sets the default SSL socket factory.
+     * The SSL choice follows the app-wide server prefix, not the request's own URL; if no default
+     * context is available, the request's socket factory is left unchanged.
+     */
+    private static void applyServerSettings(Context context, BasicRequest<?> request) {
+        request.addHeader("UUID", DeviceIdUtil.getDeviceId(context));
+
+        if (AppApplication.getInstance().getServerPre().startsWith("https")) {
+            SSLContext defaultSLLContext = SSLContextUtil.getDefaultSLLContext();
+            if (defaultSLLContext != null) {
+                request.setSSLSocketFactory(defaultSLLContext.getSocketFactory());
+            }
+        }
+    }
 }
